The decoder for little-endian numeric fields in the rowing record base reads bytes the same way six times, once per width and sign. There is also a separate four-byte helper that exists only to feed two of those cases. Each width and sign pair is its own hand-written expression, so adding or checking a width means comparing near-identical lines. Simplify the decoding so every supported code goes through one byte-assembly path. Results for every input must stay exactly as they are today.

Today `getIntValue` first checks that the field fits in the array, using the low nibble of the code as the byte count. It then switches over six codes. Each case spells out its own byte arithmetic. The unsigned cases call `unsignedByteToInt` or one of the `unsignedBytesToInt` overloads. The signed cases wrap the same calls in `unsignedToSigned` with a hard-coded bit size of 8, 16 or 32. The four-byte overload is private and exists only for the 0x14 and 0x24 cases. So the width is stated three times per signed case: in the code, in the number of byte arguments and in the bit size. Those three must agree, and nothing ties them together.

I want one private helper that folds a given number of bytes, starting at an offset, into an int. It runs from the most significant byte down and shifts left by eight each step. Then `getIntValue` reads the length once from `getTypeLen`. The three unsigned codes share one case body, and the three signed codes share another that passes the length times eight as the sign size. The bit size now follows from the code instead of being typed separately. I keep the protected two- and three-byte `unsignedBytesToInt` overloads as they are, because subclasses call them directly with individual bytes such as `data[idx++]`. Routing those through an array would mean building throwaway arrays for no gain. Only the private four-byte overload goes away, since the new helper replaces its single use. I also considered folding the two type switches in `readF08` and `fromJson` together. Their constructors take different argument types, though, and doing that generically would need reflection, which would change how constructor exceptions surface. So I leave them alone.

Behaviour must not move. The bounds check stays first and unchanged, so a field running past the end still gives null. The `default` branch still returns null for any unlisted code, including three-byte codes like 0x13 that pass the length check but were never supported. Building the value with shift and or gives the same bits as the old shift and add, because each byte occupies its own eight bits. For four bytes the top byte shifted by 24 overflows into the sign bit exactly as before. Take 0x14 over FE FF FF FF: the old sum and the new fold both give the bit pattern 0xFFFFFFFE, which is -2 as an int. For 0x24 over the same bytes, `unsignedToSigned` with size 32 still yields -2.

Smaller examples behave the same way. Code 0x21 over the single byte 0xFE gives 254, then `unsignedToSigned(254, 8)` gives -2, as before. Code 0x12 over 0x34, 0x12 folds to 0x1234, which is 4660. A negative offset still throws from the array access, as it does today.

A test should pin each of the six codes against fixed byte arrays: a value with the top bit set and one with it clear. It should also cover one array that is one byte too short, and one unlisted code such as 0x13, both expecting null.

@@ -132,28 +132,33 @@
     protected int unsignedBytesToInt(byte b0, byte b1, byte b2) {
         return unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8) + (unsignedByteToInt(b2) << 16);
     }
-    private int unsignedBytesToInt(byte b0, byte b1, byte b2, byte b3) {
-        return unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8) + (unsignedByteToInt(b2) << 16) + (unsignedByteToInt(b3) << 24);
+    /**
+     * Reads count bytes starting at offset as one little-endian value, the first byte being the
+     * least significant. Four bytes with the top bit set wrap into a negative int.
+     */
+    private int littleEndianToInt(final byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | unsignedByteToInt(bytes[offset + i]);
+        }
+        return value;
     }
 
     protected Integer getIntValue(int typeAndLen, int offset, final byte[] bytes) {
         // The low nibble of the code is the field's byte count (0x12 is 2 bytes, 0x24 is 4), and
         // the high nibble selects unsigned (1) or signed (2). A field that would run past the end
         // of the array returns null, as does an unlisted code.
-        if (getTypeLen(typeAndLen)+offset > bytes.length) return null;
+        int len = getTypeLen(typeAndLen);
+        if (len+offset > bytes.length) return null;
         switch (typeAndLen) {
+            case 0x11: // uint8
             case 0x12: // uint16
-                return unsignedBytesToInt(bytes[offset], bytes[offset + 1]);
             case 0x14: // uint32
-                return unsignedBytesToInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+                return littleEndianToInt(bytes, offset, len);
+            case 0x21: // sint8
+            case 0x22: // sint16
             case 0x24: // sint32
-                return unsignedToSigned(unsignedBytesToInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]),32);
-            case 0x11: // uint8
-                return unsignedByteToInt(bytes[offset]);
-            case 0x21: // sint8
-                return unsignedToSigned(unsignedByteToInt(bytes[offset]),8);
-            case 0x22: // sint16
-                return unsignedToSigned(unsignedBytesToInt(bytes[offset], bytes[offset + 1]),16);
+                return unsignedToSigned(littleEndianToInt(bytes, offset, len),len*8);
             default:
                 return null;
         }
